The reminder dialog runs with no trace at all. When a floating-view action asks for it and nothing shows up, there is no way to tell whether another dialog was already open, whether the reminder text was loaded, or whether an event closed it and opened a new one. The user's choice is also saved without any record of which key it went under or what was stored, even when no reminder was due and the key is blank. Diagnostic logging is wanted across the dialog's life, so these cases can be followed from the device log.

The dialog is a single static instance. `showOnce` and `create` build a new one only when `instance` is null. Otherwise `showOnce` quietly does nothing and `create` quietly returns null. The `dismiss` override is the only place that clears `instance`. Several floating views call `showOnce(getContext())`, so if an earlier dialog is still held in `instance`, a tap in any of those views does nothing, and nothing records that the request was swallowed. That is the first gap.

The second gap is in what the dialog stores. `loadVivoReminder` sets `prefKey` and the text only when `RemindSettings.shouldRemindVivo()` is true. When it is false, `prefKey` keeps its empty default and the layout text stays. `saveAndClose` then still writes `!checkBox.isChecked()` under `prefKey` in "share_file_name", passes the same value to `setCheckPhoneRemind`, dismisses, and posts `TimeoutEvent`. If a saved setting looks wrong later, nothing shows which branch ran, which key was written, or what value went into it.

The third gap is the event path. `onEventMainThread` reacts to any `EventIdEvent` by dismissing the dialog and calling `showOnce` again. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. A dialog that closes and reopens, or one that never reacts because it was never attached, leaves no trace either.

I plan to use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform, and plain logcat output is what someone debugging a floating window would read. I considered routing this through an in-app utility, but the file uses nothing like that, and adding one would pull in code from elsewhere. Every public name stays as it is. `create` still returns null in the same case and `showOnce` still ignores repeated calls. The logging only reports these outcomes and changes none of them.

Concretely, `create` logs when it builds a dialog and warns when it returns null. `showOnce` logs the new dialog and, in a new else branch, the ignored request. `dismissInstance` logs whether there was anything to dismiss. `loadVivoReminder` logs the value of `shouldRemindVivo`, then either the chosen `prefKey` or a note that the layout text is kept. The `dismiss` override logs that `instance` was cleared. Attach and detach log registration and unregistration. The event handler logs the `EventIdEvent` before it dismisses. In `saveAndClose` I read `checkBox.isChecked()` once into a local. I log the checkbox state, the stored value and the key in quotes, so an empty key shows up as `""`. The same local feeds both writes. I add one more log after the dismiss, before `TimeoutEvent` is posted. Reading the checkbox once gives the same value as the two reads did, and the order of put, phone-check setting, dismiss and post stays as it is.

Here are two examples. First, `shouldRemindVivo()` returns false and the user ticks the box. Today the code writes false under the key "" and calls `setCheckPhoneRemind(false)` without a word. With logging, the log shows "loadVivoReminder: shouldRemindVivo=false", then the keeping-layout-text line, then "saveAndClose: checked=true, storing false under prefKey=""". The stored values do not change. Second, `showOnce` is called while a dialog already exists. Today the call does nothing. With logging it still does nothing, but writes "showOnce: dialog instance already exists, request ignored".

There are a few edge cases. `dismissInstance` and `saveAndClose` both go through the `dismiss` override, so a close writes at least two lines: the caller's own lines and the line from the override. That is acceptable and makes the source of the close clear. In `onEventMainThread` the log comes first, so it is written even though `dismiss` then detaches the dialog. The `TAG` constant is private, so nothing outside the file can depend on it.

A test should pin down that behaviour does not change. A second `showOnce` still leaves the first instance in place, and `create` still returns null while an instance exists. `saveAndClose` with the box ticked stores false under `prefKey` and passes false to `setCheckPhoneRemind`, and with the box unticked it stores true. The dialog is dismissed, and `instance` is null, before `TimeoutEvent` arrives. Checking the log output itself is optional, but a test with a logcat shadow could assert the empty-key line in the case where no reminder is due.

@@ -7,6 +7,7 @@
 package app.floatview.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 
     public static RemindDialog instance;
 
+    private static final String TAG = "RemindDialog";
+
     public RemindDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -51,7 +54,9 @@
     public static RemindDialog create(Context context) {
         if (null == instance) {
             instance = new RemindDialog(context);
+            Log.d(TAG, "create: new dialog created");
         } else {
+            Log.w(TAG, "create: dialog instance already exists, returning null");
             return null;
         }
         return instance;
@@ -60,13 +65,19 @@
     public static void showOnce(Context context) {
         if (null == instance) {
             instance = new RemindDialog(context);
+            Log.d(TAG, "showOnce: showing new dialog");
             instance.show();
+        } else {
+            Log.d(TAG, "showOnce: dialog instance already exists, request ignored");
         }
     }
 
     public static void dismissInstance() {
         if (null != instance) {
+            Log.d(TAG, "dismissInstance: dismissing current dialog");
             instance.dismiss();
+        } else {
+            Log.d(TAG, "dismissInstance: no dialog to dismiss");
         }
     }
 
@@ -76,6 +87,7 @@
     private void loadVivoReminder() {
 
         boolean remind = RemindSettings.shouldRemindVivo();
+        Log.d(TAG, "loadVivoReminder: shouldRemindVivo=" + remind);
 
         if (remind) {
             RemindInfo info = new RemindInfo();
@@ -83,6 +95,9 @@
             info.prefKey = "remind_vivo";
             prefKey = info.prefKey;
             wordView.setText(info.text);
+            Log.d(TAG, "loadVivoReminder: using prefKey=" + prefKey);
+        } else {
+            Log.d(TAG, "loadVivoReminder: no reminder due, keeping layout text");
         }
     }
 
@@ -94,16 +109,19 @@
     public void dismiss() {
         super.dismiss();
         instance = null;
+        Log.d(TAG, "dismiss: dialog closed, instance cleared");
     }
 
     @Override
     public void onAttachedToWindow() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onAttachedToWindow: registered for events");
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDetachedFromWindow: unregistered from events");
     }
 
     /**
@@ -111,6 +129,7 @@
      * and show nothing.
      */
     public void onEventMainThread(ActionEvents.EventIdEvent event) {
+        Log.d(TAG, "onEventMainThread: EventIdEvent received, recreating dialog");
         this.dismiss();
         showOnce(getContext());
     }
@@ -138,9 +157,13 @@
      * stores true. The dialog is dismissed before TimeoutEvent is posted.
      */
     public void saveAndClose() {
-        PrefsUtil.putBoolean(BaseApplication.getInstance(), "share_file_name", prefKey, !checkBox.isChecked());
-        RemindSettings.setCheckPhoneRemind(!checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        Log.d(TAG, "saveAndClose: checked=" + checked + ", storing " + !checked
+                + " under prefKey=\"" + prefKey + "\"");
+        PrefsUtil.putBoolean(BaseApplication.getInstance(), "share_file_name", prefKey, !checked);
+        RemindSettings.setCheckPhoneRemind(!checked);
         RemindDialog.this.dismiss();
+        Log.d(TAG, "saveAndClose: dialog dismissed, posting TimeoutEvent");
         EventBus.getDefault().post(new ActionEvents.TimeoutEvent());
     }
 
